When the application shuts down, the VDP and mobile push pools throw away every message still waiting in their queues. Running sends are also interrupted, and each of these queues can hold tens of thousands of messages. Queued push messages should be delivered before the pools stop, within the shutdown wait the pools already have, so that a restart or deploy does not silently drop notifications.

Both push pools, vdpPushThreadPool and mobilePushThreadPool, have three threads and a queue capacity of 50000. They set setAwaitTerminationSeconds(60) but never set setWaitForTasksToCompleteOnShutdown. Spring's default for that flag is false. When the context closes, the executor is therefore stopped with shutdownNow: the queue is emptied without running anything, the worker threads are interrupted, and only then does the 60-second wait apply. So the wait only covers in-flight sends that are being interrupted anyway. Everything still queued is lost. Each rejection handler goes out of its way to keep work while the pool is open, either by running it on the caller or by dropping only the oldest message. Losing the whole queue at shutdown works against that intent.

The fix is to set the flag to true on both push pools. Spring then calls shutdown instead of shutdownNow, so queued messages keep running on the three threads, and the existing 60-second wait becomes a real drain window. I am leaving the other pools alone. The heatmap and delete pools do internal maintenance work that can be redone. Changing how the main pool or the alarm pool shut down is a separate decision, and this request is about outbound messages. I am also keeping the 60-second value. It is already there and is the limit that bounds how long closing the context can block.

Here is an example with the current lines. All three vdp threads are sending and 1200 messages are queued when the context closes. shutdownNow hands back those 1200 without running them and interrupts the three sends, so the 1200 messages are never pushed. With the new lines, shutdown stops new submissions, the three threads keep working through the 1200 queued messages, and the close waits up to 60 seconds for them. If the queue is near 50000, it will probably not drain within 60 seconds. Spring then stops waiting and logs that the executor did not terminate. Whether the remaining messages still get sent depends on how the process exits, so 60 seconds is a bound on blocking, not a delivery guarantee.

Submissions that arrive after shutdown has started behave as before. e.isShutdown() is true, so both handlers throw RejectedExecutionException with their current messages. The mobile handler's discard-oldest branch is only reached while the pool is open, so it cannot drop messages during the drain.

A test should build each push pool, submit a blocking task to every thread, queue a few counted tasks, and call shutdown() on the ThreadPoolTaskExecutor. It should then assert that all the counted tasks ran, and that a submission after shutdown still fails with RejectedExecutionException.

@@ -118,6 +118,10 @@
 				throw new RejectedExecutionException("The pro_vdp_push_pool is shutdown Task " + r.toString() + " rejected from " + e.toString());
 			}
 		});
+        // On shutdown, messages already queued are still pushed instead of being discarded.
+        // New submissions are rejected by the handler above, and closing the context waits
+        // at most 60 seconds for the queue to drain.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(60);
         executor.initialize();
         return executor;
@@ -142,6 +146,10 @@
 				throw new RejectedExecutionException("The pro_agile_push_pool is shutdown Task " + r.toString() + " rejected from " + e.toString());
 			}
 		});
+        // On shutdown, messages already queued are still pushed instead of being discarded.
+        // The discard-oldest branch above only applies while the pool is open, and closing
+        // the context waits at most 60 seconds for the queue to drain.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(60);
         executor.initialize();
         return executor;
